On the notification page, the call and message switches can work against the user. If a flag is already on but its permissions are missing, the switch shows as off. Tapping it and granting the permissions then turns the flag off on the device, so a second tap is needed. A tap should always lead to the opposite of what the switch shows. The switches and the refuse-call row should also match the current permissions whenever the page becomes visible again, for example after a visit to system settings, and after either switch is toggled.

The class comment states the display rule: a switch shows as on only when its flag is 1 and its permissions are granted. The toggle rule in switchPhone and switchMessage is different. It looks only at the stored flag, turning 0 into 1 and anything else into 0. As long as the permissions are held and the flag is 0 or 1, the two rules agree. When the permissions are missing they come apart, and that is exactly when the permission request enters the picture.

Take the call switch with a stored flag of 1 and READ_CALL_LOG not granted. The switch shows as off. The user taps it, the dispatcher asks, the user agrees, and switchPhone runs. The present line finds that getCall() is not 0, so it stores 0, pushes the model, sends "Phone" with false, and draws the closed image. The user asked for on, gave the permission, and the device was told off.

With the new rule the same tap records that on was requested, because isCall() is false at that moment. After the grant switchPhone stores 1, sends "Phone" with true, and the redraw finds flag 1 with permissions held, so the open image appears. One tap does what it says. The message switch has the same defect with RECEIVE_SMS and READ_CONTACTS, and gets the same treatment.

The ordinary cases must not move. With flag 1 and everything granted, the switch is on, the tap records off, and the flag becomes 0 as it does today. With flag 0 the switch is off, the tap records on, and the flag becomes 1, again as today. The one other difference is a flag that is neither 0 nor 1: it shows as off, and a tap now makes it 1, where the present line makes it 0.

The simplest idea would be to write the flag as the negation of isCall() inside switchPhone. That fails in the very case I want to fix. By the time switchPhone runs after a grant, the permissions are held, so isCall() answers true for a flag of 1 and the negation turns it off again. The shown state has to be read before the request starts, which means in the click handler, and carried to the annotated method.

I carry it in a field per switch and leave the method signatures alone. The dispatcher calls target.switchPhone() and target.switchMessage() without arguments, and giving either one a parameter would mean a change in that class too. Two separate fields, not one shared one, keep a tap on one switch from overwriting what was asked of the other while a request is still open.

The initial value of those fields deserves thought. If the fragment is recreated while the permission dialog is up, the result could reach an instance that never saw the tap. A request is made only when a permission is missing, and then the switch shows as off, so such a tap can only have meant on. Starting both fields at true gives the right answer there, whereas the default false would turn a flag off. In practice the model is probably not loaded yet at that point, and the null check makes the method do nothing.

A refused request needs no extra work. The annotated method does not run, the flag keeps its value, and the recorded wish is simply overwritten by the next tap. The never-ask-again handlers keep their own dialog and are not involved.

The second half of the need is staleness. Permissions can change while the page is away, most obviously when someone opens system settings and comes back. At present onSupportVisible only sets up the status bar, so a call flag of 1 whose permissions have just been granted there keeps its closed image. This matters more under the new toggle rule, because the tap reads the live state: a stale closed image over a live on state would make the tap turn the switch off.

So onSupportVisible should redraw as well. I want this only when a model exists. Before the status load there is nothing to show, and the images and the refuse row should keep whatever the layout gives them until the model callback fires. I also check mViewModel itself, because the order in which the base class creates it and reports visibility is something I would otherwise be assuming; the existing line there relies only on mBinding.

The redraw is better done for both switches at once. READ_CONTACTS belongs to both permission sets, so a grant made for messages can complete the set for calls. Suppose the call flag is 1 and only READ_CONTACTS is missing. Tapping the message switch and granting it makes calls effective too, yet switchMessage today redraws only the message image. One method that redraws both images and recomputes the refuse row closes that gap, and the model callback, the two toggles and onSupportVisible can all share it.

The refuse row follows the expression already used in the callback and in switchPhone: isCall() combined with mShackRefuseFunction. Having switchMessage recompute it too is intended, for the READ_CONTACTS reason above. If the view model also sets mShackRefuseVisible itself, it probably uses the same condition, which is worth a quick check. I leave the refuse switch handler alone, since its value does not depend on permissions and it already flips what is shown.

What goes to the device keeps its form: the whole model first, then the single "Phone" or "Message" switch with a boolean. In the repaired case the flag is 1 before and after, and I still send both. Skipping the push would be possible, but sending on again is harmless and leaves the device and the page in agreement. The device page still opens this fragment through getInstance(), which takes no arguments, so nothing changes for it.

Tests should pin the tap with flag 1 and one missing permission: after the grant the flag is 1, "Phone" is sent with true, and the open image is set. Beside it belong the plain on and off taps, the same pair for messages, and a message grant that brings the call switch on through READ_CONTACTS. For visibility, a model with call flag 1 whose permissions arrive while the page is hidden should show as on upon return, with the refuse row visible if the function is supported, and a return before the status load should leave the views untouched.

@@ -5,7 +5,9 @@
  * the switch images and the refuse row. Call and SMS toggles go through
  * NotifyFragmentPermissionsDispatcher, which runs switchPhone or switchMessage once the needed
  * runtime permissions are held. A switch shows as on only when its flag is 1 and its permissions
- * are granted. The app-reminder page gets the current NotifyModel and can return an edited one.
+ * are granted, so a tap always asks for the opposite of what is shown. The switches are redrawn
+ * whenever the page becomes visible again, because permissions can change while it is away.
+ * The app-reminder page gets the current NotifyModel and can return an edited one.
  */
 package com.obteto.interactivity.device.notify;
 
@@ -36,6 +38,19 @@
      * Request code for the app-reminder page; onFragmentResult acts only on results that carry it.
      */
     private static final int REQUEST_CODE = 0x05;
+
+    /**
+     * Whether the last tap on the call switch asked for it to be on. It is recorded at the tap,
+     * because a permission grant can change the answer of isCall before switchPhone runs.
+     * Starts as true: without a tap on this instance, switchPhone can only be reached through a
+     * permission grant, and only a switch that shows as off asks for permissions.
+     */
+    private boolean mCallRequested = true;
+
+    /**
+     * The same as mCallRequested, for the message switch and switchMessage.
+     */
+    private boolean mSmsRequested = true;
 
 
     @Override
@@ -62,17 +77,15 @@
         mViewModel.mNotifyModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mBinding.callSwitchIv.setImageResource(isCall() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
-                mBinding.messageSwitchIv.setImageResource(isSms() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
-                // The refuse row is shown only when call notifications are effectively on and the
-                // device service reported shake-refuse support.
-                mViewModel.mShackRefuseVisible.set(isCall() && mViewModel.mShackRefuseFunction.get());
+                refreshSwitches();
             }
         });
 
         mBinding.callSwitchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the permission check, while isCall still matches the shown image.
+                mCallRequested = !isCall();
                 NotifyFragmentPermissionsDispatcher.switchPhoneWithPermissionCheck(NotifyFragment.this);
 
             }
@@ -90,6 +103,8 @@
             @Override
             public void onClick(View v) {
 
+                // Read before the permission check, while isSms still matches the shown image.
+                mSmsRequested = !isSms();
                 NotifyFragmentPermissionsDispatcher.switchMessageWithPermissionCheck(NotifyFragment.this);
 
 
@@ -190,12 +205,14 @@
     @NeedsPermission({Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS})
     void switchMessage() {
         if (mViewModel.mNotifyModel.get() != null) {
-            // A flag of 0 becomes 1 and any other value becomes 0. The whole model is then pushed
-            // with a progress dialog, and the single Message switch is updated too.
-            mViewModel.mNotifyModel.get().setMessage(mViewModel.mNotifyModel.get().getMessage() == 0 ? 1 : 0);
+            // The flag takes the value asked for at the tap, not the opposite of its old value. A
+            // flag that was already 1 but lacked permissions therefore stays 1 once they are
+            // granted. The whole model is then pushed with a progress dialog, and the single
+            // Message switch is updated too.
+            mViewModel.mNotifyModel.get().setMessage(mSmsRequested ? 1 : 0);
             mViewModel.setNotifySwitch(mViewModel.mNotifyModel.get());
             mViewModel.setNotifySwitch("Message", mViewModel.mNotifyModel.get().getMessage() == 1);
-            mBinding.messageSwitchIv.setImageResource(isSms() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
+            refreshSwitches();
         }
     }
 
@@ -210,14 +227,13 @@
     @NeedsPermission({Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG})
     void switchPhone() {
         if (mViewModel.mNotifyModel.get() != null) {
-            // Same toggle rule as for messages (0 becomes 1, anything else becomes 0). The
-            // refuse-row visibility is recomputed here because changing the call flag in place
-            // does not trigger the model callback.
-            mViewModel.mNotifyModel.get().setCall(mViewModel.mNotifyModel.get().getCall() == 0 ? 1 : 0);
+            // Same rule as for messages: the flag takes the value asked for at the tap. The
+            // switches and the refuse row are refreshed here because changing the call flag in
+            // place does not trigger the model callback.
+            mViewModel.mNotifyModel.get().setCall(mCallRequested ? 1 : 0);
             mViewModel.setNotifySwitch(mViewModel.mNotifyModel.get());
             mViewModel.setNotifySwitch("Phone", mViewModel.mNotifyModel.get().getCall() == 1);
-            mBinding.callSwitchIv.setImageResource(isCall() ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
-            mViewModel.mShackRefuseVisible.set(isCall() && mViewModel.mShackRefuseFunction.get());
+            refreshSwitches();
         }
     }
 
@@ -234,6 +250,27 @@
         // The status bar is set up again each time the fragment becomes visible, with dark
         // status-bar icons over the toolbar.
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true,0.5f).init();
+        // Permissions may have been granted or revoked while the page was away, for example in
+        // the system settings. Until the status load has produced a model there is nothing to
+        // show, and the views keep their layout state.
+        if (mViewModel != null && mViewModel.mNotifyModel.get() != null) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the call and message flags and on the permissions behind
+     * them: both switch images and the refuse row. Both switches are always redrawn together,
+     * because they share READ_CONTACTS and a grant made for one can change the other.
+     */
+    private void refreshSwitches() {
+        boolean callOn = isCall();
+        boolean smsOn = isSms();
+        mBinding.callSwitchIv.setImageResource(callOn ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
+        mBinding.messageSwitchIv.setImageResource(smsOn ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
+        // The refuse row is shown only when call notifications are effectively on and the
+        // device service reported shake-refuse support.
+        mViewModel.mShackRefuseVisible.set(callOn && mViewModel.mShackRefuseFunction.get());
     }
 
     public static NotifyFragment getInstance() {
